The right-hand time on the playback control bar only ever shows the full length of the video. Someone who wants to know how much is left has to subtract the current time in their head, and the answer changes every second. Let the viewer tap that time to switch between the full length and the time remaining, and tap again to switch back. The remaining time should carry a leading minus sign and keep up with the playback position. The screen hosting the bar should also be able to choose the mode. The full length stays the default.

The bar has two time labels. setCurrentTime moves the seek bar and writes currentTimeView, while setEndTime sets the seek bar maximum and writes endTimeView once from the duration it is given. Neither value is kept as a time: each arrives as a parameter, is divided into seconds and goes straight into the widgets. So the end label is fixed after setEndTime returns, and nothing in setCurrentTime touches it. To show time remaining, the label has to depend on both values and be rewritten when either one changes.

I want the class to remember the last position and the last duration, plus a flag for which form the end label takes. One private method then writes that label from those three fields. setEndTime always calls it, because a new duration matters in both modes. setCurrentTime calls it only in remaining mode, since the full length does not depend on the position. That also means that in the default mode a position update leaves endTimeView alone, exactly as it does now, including any text the layout gave it before a duration is known.

The seek bar already holds a maximum and a progress in seconds, so I could subtract one from the other and add no time fields. I prefer not to. A SeekBar limits its progress to its current maximum, and before setEndTime runs that maximum is whatever the widget starts with rather than the length of the video. A position that arrives first could be cut short, and the label would then inherit the error once the real maximum is set. Plain fields holding the milliseconds as they came in do not depend on the order of the calls.

Rounding needs a decision. Take setEndTime(185000) and setCurrentTime(90500). Today the seek bar gets a maximum of 185 and a progress of 90, and the labels format 90 and 185 seconds. In remaining mode, subtracting milliseconds first gives 94500, which truncates to 94, so the two labels would add up to 184. Dividing each value first gives 185 minus 90, which is 95, and the labels add up to the full 185. It also makes both labels change at the same moment. I divide first, so the end label becomes a minus sign followed by the formatted 95 seconds. In the default mode the same calls still format 185.

The position can also be ahead of the duration I hold. With no duration set yet, a position of 5000 would give minus 5 seconds, and a player may report a position slightly past the end. I clamp the result at zero so the formatter never receives a negative remainder. The full-length branch passes the duration through unclamped, as the present line does, so its output does not change.

For switching, a click listener on endTimeView fits beside the one already set on screenButton. It calls a public setter with the opposite of the current flag, and a host can call that setter directly to pick a mode. The setter rewrites the label at once, so a tap is visible even while playback is paused. One consequence is that the label now consumes taps. Until now they probably passed to whatever lies behind it, so a tap exactly on that label no longer does what a tap elsewhere on the bar does.

The mode belongs to the viewer rather than to one video, so neither time setter clears it. PreparedListener calls setEndTime with the duration of each prepared video, and in remaining mode that recalculates the label against the last known position. The existing signatures stay as they are, so the listeners that drive the bar need no changes.

A test should pin the default first: after 185000 and 90500 the end label equals the formatter's result for 185. After a click it should be a minus sign plus the result for 95, a further setCurrentTime(100000) should make that 85, and a second click should restore 185. It should also cover a position beyond the duration giving zero, and the position being set before the duration.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,6 +38,15 @@
 
     private VideoControlDelegate listener;
 
+    // Last values given to setCurrentTime and setEndTime, in milliseconds.
+    private long currentTime;
+    private long endTime;
+
+    /**
+     * False while the end label shows the full length, true while it shows the time left.
+     */
+    private boolean remainingTimeShown;
+
     /**
      * Each run reposts itself, so a single post keeps a one-second loop going until removeCallback
      * is called with this same runnable.
@@ -100,6 +110,13 @@
         playButton.setOnClickListener(new PlayClickListener(this));
 
         screenButton.setOnClickListener(new ScreenClickListener(this));
+
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemainingTimeShown(!remainingTimeShown);
+            }
+        });
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,13 +157,39 @@
         // seconds.
         seekBar.setProgress((int) (time / 1000));
         currentTimeView.setText(TimeFormatter.formatDuration(time / 1000, true));
+        currentTime = time;
+        // The full length does not depend on the position, so only the time left is rewritten.
+        if (remainingTimeShown) {
+            updateEndTimeView();
+        }
     }
 
     public void setEndTime(long time) {
         // The seek bar maximum is set in whole seconds, e.g. 185000 ms gives a maximum of 185 and
         // matches the units setCurrentTime uses.
         seekBar.setMax((int) (time) / 1000);
-        endTimeView.setText(TimeFormatter.formatDuration(time / 1000, true));
+        endTime = time;
+        updateEndTimeView();
+    }
+
+    /**
+     * Chooses whether the end label shows the time left instead of the full length. A tap on the
+     * label switches between the two.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        updateEndTimeView();
+    }
+
+    private void updateEndTimeView() {
+        if (remainingTimeShown) {
+            // Both times are cut to whole seconds before subtracting, so the two labels always
+            // add up to the full length, e.g. 185000 ms and 90500 ms leave 95 seconds.
+            long remaining = Math.max(0, endTime / 1000 - currentTime / 1000);
+            endTimeView.setText("-" + TimeFormatter.formatDuration(remaining, true));
+        } else {
+            endTimeView.setText(TimeFormatter.formatDuration(endTime / 1000, true));
+        }
     }
 
     public void setOnVideoControllerListener(VideoControlDelegate listener) {
